A room in the device list only knows its latest temperature, humidity, PM2.5, VOC and CO2 texts. Each new report wipes out the one before, so no screen can tell the user whether the air is getting better or worse. For each of these five readings, the room should also be able to say whether its last change was upwards or downwards. Repeating the same number must keep that answer. A reading that is not a number right now, or that has never changed, has no direction. The texts returned today must stay exactly as they are.

The five setters involved, setTemperature, setPm25Value, setHumidity, setVocValue and setCo2, all do one thing today: they assign the incoming string to the field of the same name. The old string is gone the moment the assignment runs. Nothing in them compares or keeps anything, so a caller holding the group can ask what PM2.5 is now but never where it is coming from. For an air quality list that second question is nearly as useful as the first.

Take PM2.5 reported as "35" and then as "48". Under the present lines the second call leaves "48" in pm25Value and no trace of "35". With the new behaviour getPm25Value still returns "48", because the assignment is untouched, and getPm25Trend returns RISING. If "41" arrives next, the text becomes "41" and the trend becomes FALLING. That is the whole feature as a screen would experience it.

The group is the right owner for this. The setters are where every new value of these fields comes in, and a screen would otherwise have to remember the earlier value itself. Several control screens already take their room name from a group's getTitle, so the group is what they hold when they want to know something about the room. Keeping the memory in each screen would also lose it whenever the screen is closed, and two screens could disagree about the same room.

The readings are strings, so the comparison has to go through numbers. Comparing the texts directly would be wrong in ordinary cases: "9" followed by "10" sorts downwards as text although the value goes up. I parse with Double.valueOf, which is in the standard library and tolerates surrounding whitespace. Two spellings of one value, such as "0.3" and "0.30", then count as equal and produce no movement.

The simplest version would compare each value with the one just before it and answer rising, falling or steady. I decide against it because of how such setters tend to be used. A refresh probably writes the same number again several times between real changes, and each rewrite would turn a fresh RISING into steady before anyone looks. So the answer is defined as the direction of the last actual change. After "35", "48", "48" the trend is still RISING, and there is no steady state to explain.

Values that are not numbers need their own rule. A room without data probably gets a placeholder text in these fields, and null is possible too, since the fields start without a value. While such a text is in place, an arrow next to it would be nonsense, so the trend reads NONE. I do not want the placeholder to erase the memory, though. If an update first writes the placeholder and then the real number, forgetting would mean the trend never gets going.

The sequence "48", "--", "41" shows the difference. While "--" is stored, getPm25Trend returns NONE and getPm25Value returns "--", just as the setter leaves it today. When "41" arrives it is compared with 48, the last number seen, and the trend is FALLING. If "48" came back instead of "41", nothing would have moved, and the direction known before the gap would show again. That seems the honest answer in both cases.

Those rules are the same for all five readings, so I put them in one small nested class, ReadingTrend, with one instance per reading. It keeps the last number, the last move and whether the current text is a number. Writing the comparison out in each setter would mean five copies of a rule with several branches, and they would drift apart. With the helper, each setter gains a single call to follow after its existing assignment.

I could instead make one generic method that takes the kind of reading as a parameter. The group, however, exposes each reading through its own getter and setter, and five plainly named trend getters fit that better. They also leave every existing signature alone. The result type is a public enum, Trend, with NONE, RISING and FALLING. A caller can switch on it, which is clearer than a signed integer whose meaning has to be looked up.

ReadingTrend implements Serializable on purpose. I do not know from these lines whether a group is ever serialized as a whole, for instance when handed from one screen to another, but if it is, a helper that cannot be serialized would turn a working path into an exception. The marker costs one import. For a similar reason the last number is a nullable Double rather than NaN as a sentinel, since some JSON writers refuse NaN. The parser turns NaN and infinite input into no number for the same reason, and because neither is a usable reading.

I leave out any threshold for small wobbles. A tenth of a degree and a tenth of a CO2 unit mean very different things, and nothing in these setters says what scale or precision a value arrives in. Inventing limits here would hide real changes in one reading in order to calm another. So 26.1 followed by 26.2 counts as rising. If a screen finds that too lively, a limit can be chosen there, with knowledge of the unit being displayed.

Some limits should be known up front. The parser that builds the list creates a new DeviceGroup for each room, so a rebuilt list starts with every trend at NONE until two different numbers have come in. A text with a unit attached, such as "65%", does not parse and therefore has no direction. The placeholder used for missing data still has to be checked: if it happened to be a number, it would be followed like any other report. I also leave formaldehyde out. It has a getter here, but whether anything ever fills it is a separate question.

Existing callers should notice nothing. The assignments stay first in each setter and store precisely the string they were given, including null and placeholder texts. The follow call cannot throw on odd input: null is answered before parsing, and NumberFormatException is caught and treated as no number. Creating groups and giving them names, as the parser does, does not touch the trackers at all. The added state is one small object per reading, which is negligible for a list of rooms.

A test should pin the sequences rather than single calls. A new group answers NONE for all five, and one number alone still answers NONE. "35" then "48" gives RISING, a repeated "48" keeps it, "--" gives NONE, and "41" after that gives FALLING. "9" then "10" must be RISING, which guards against a text comparison. It is also worth changing one reading and checking that the other four stay at NONE, since a setter wired to the wrong tracker is the easiest mistake to make here. Each step should check that the plain getter returns the exact text passed in.

@@ -10,6 +10,7 @@
 import com.talderel.www.uHomeHaierGoodAir.bean.ClassInfo;
 import com.talderel.www.uHomeHaierGoodAir.utils.AirQualityLevel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +103,7 @@
 
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+		temperatureTrend.follow(temperature);
 	}
 
 	public String getTitle() {
@@ -118,6 +120,7 @@
 
 	public void setPm25Value(String pm25Value) {
 		this.pm25Value = pm25Value;
+		pm25Trend.follow(pm25Value);
 	}
 
 	public String getHumidity() {
@@ -126,6 +129,7 @@
 
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
+		humidityTrend.follow(humidity);
 	}
 
 
@@ -135,6 +139,7 @@
 
 	public void setVocValue(String vocValue) {
 		this.vocValue = vocValue;
+		vocTrend.follow(vocValue);
 	}
 
 	public void setUnit(String unit) {
@@ -181,6 +186,7 @@
 
 	public void setCo2(String co2) {
 		this.co2 = co2;
+		co2Trend.follow(co2);
 	}
 
 	@Override
@@ -261,4 +267,91 @@
 	public String getFormaldehyde() {
 		return formaldehyde;
 	}
+
+	// ---- which way the room's readings last moved ----
+
+	/**
+	 * Direction of the last change between two reported numbers of one reading.
+	 */
+	public enum Trend {
+		/**
+		 * No two different numbers have been reported yet, or the current text is not a number.
+		 */
+		NONE,
+		RISING,
+		FALLING
+	}
+
+	private final ReadingTrend temperatureTrend = new ReadingTrend();
+	private final ReadingTrend humidityTrend = new ReadingTrend();
+	private final ReadingTrend pm25Trend = new ReadingTrend();
+	private final ReadingTrend vocTrend = new ReadingTrend();
+	private final ReadingTrend co2Trend = new ReadingTrend();
+
+	public Trend getTemperatureTrend() {
+		return temperatureTrend.current();
+	}
+
+	public Trend getHumidityTrend() {
+		return humidityTrend.current();
+	}
+
+	public Trend getPm25Trend() {
+		return pm25Trend.current();
+	}
+
+	public Trend getVocTrend() {
+		return vocTrend.current();
+	}
+
+	public Trend getCo2Trend() {
+		return co2Trend.current();
+	}
+
+	/**
+	 * Follows the texts stored for one reading. A repeated number keeps the last direction, and a
+	 * text that is not a number hides it without forgetting the last number.
+	 */
+	private static class ReadingTrend implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Null until the first number is reported.
+		 */
+		private Double lastNumber;
+		private Trend lastMove = Trend.NONE;
+		private boolean numberShown;
+
+		void follow(String value) {
+			Double number = toNumber(value);
+			numberShown = number != null;
+			if (number == null) {
+				return;
+			}
+			if (lastNumber != null) {
+				if (number > lastNumber) {
+					lastMove = Trend.RISING;
+				} else if (number < lastNumber) {
+					lastMove = Trend.FALLING;
+				}
+			}
+			lastNumber = number;
+		}
+
+		Trend current() {
+			return numberShown ? lastMove : Trend.NONE;
+		}
+
+		private static Double toNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(value);
+				return number.isNaN() || number.isInfinite() ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
